The connector tests check that connections are open, reused and closed. They never check that a connection reaches the database it should. A clone could point at a different database and the tests would still pass. The same holds for a data source other than the one bound in JNDI, or a close that leaves the in-memory database alive. A wrong password is never tried either.

Strengthen the suite so that data written through one connection is read through another wherever that shows which database a connector reaches. Cover the wrong-password and repeated-failure cases too. No existing check should be loosened.

Today the suite treats a connection as a black box. In the first test, `localConnectorKeepsOneConnectionUntilClosed` asserts `assertSame`, `assertNotSame`, `isValid(1)` and `isClosed()`, and reads `getUser()` off the clone. Nothing there runs a statement. The remote test is the same: it checks that the connection is reused, that the user reads as `SA` and that close closes it. So the suite proves connections exist but not where they lead. A clone that copied the user but took a different URL would pass as long as it could still open something. A `RemoteConnector` that resolved to some other data source would pass as long as that one also reported user `SA`.

The cheapest proof of where a connection leads is data. H2 named in-memory databases are shared by every connection in the JVM that uses the same URL, for as long as at least one of them is open. So I can create a table through one connection and count its rows through another. A wrong database answers "table not found" with an `SQLException`, not a wrong count. I want two small private helpers at the bottom of the class: one that runs a statement and one that returns `SELECT COUNT(*)` for a table. Each new test is then a few readable lines instead of repeated `Statement` and `ResultSet` plumbing. That needs `java.sql.ResultSet` and `java.sql.Statement` imported.

One risk is auto-commit. H2 connections start in auto-commit mode, and the connector probably leaves that alone. But I would rather the tests not depend on it. The `execute` helper commits when `getAutoCommit()` is false, so rows written through one connection are committed before another connection reads them.

For the clone, I keep the first test as it is and add a dedicated one on its own URL, `jdbc:h2:mem:shared`. The original creates `orders` and inserts two rows. The clone then counts them. Under the current checks, the only facts about a clone are that its connection differs from the original's and that its user reads `sa`. With the new test, `countRows(copy.getConnection(), "orders")` must be 2. A clone pointed elsewhere would throw instead. The test then closes the clone and checks that the original's connection is still open and still sees two rows. Closing one copy must not reach into the other's connection.

Close deserves its own case too. The first test already checks `con.isClosed()`. But that cannot tell whether the connector opened a second, hidden connection that keeps the database alive. With an in-memory H2 URL and no `DB_CLOSE_DELAY`, closing the last connection drops the database. So I create `orders` on `jdbc:h2:mem:dropped`, count zero rows, close, reopen, and expect the count to throw `SQLException`. Before the close the count is 0. After the reopen the table no longer exists. The reopened connection is held in a local that is effectively final, so the lambda passed to `assertThrows` can use it.

The wrong-password case is missing entirely. The first connection to an in-memory H2 database fixes its credentials. A second connector on the same URL with the same user and a different password is refused while the first stays open. I assert only that `getConnection` throws `SQLException`, not the message. The suite pins fixed texts for a missing driver and a missing JNDI name, but nothing shows whether the connector wraps a driver's refusal in a text of its own or passes H2's through. Pinning either would be guessing. The owning connector is closed at the end so the database does not linger for other tests.

For the unknown driver, the current test makes one call. I add a second call and expect the same "Cannot find driver" message. A connector that remembered a half-built state after the first failure might return something else, or a null, on the next call. The assertion states that each attempt fails the same way.

In the remote test, the connector's connection should reach the database behind `SalesDataSource`, which is `jdbc:h2:mem:remote`. I create `orders` through the connector's connection, then open a second connection straight from `ds` in a try-with-resources and count zero rows. The connector's connection is still open at that point, so the in-memory database is alive and shared. If the connector had looked up something else, the direct connection would not see the table and the count would throw. I place this after the existing `SA` check and before `connector.close()`, so the close assertions still run on a connection that has been used.

I considered restoring the JNDI system properties the remote test sets, since they stay set for the rest of the JVM. That concerns test isolation, not what the connectors reach, and it would re-indent the whole remote test for no gain in coverage. I leave it for another time.

Other options were checking `getServerName` or `getDbName` against the databases the new tests open. But those values come from parsing the URL, and the URL-parsing test already covers them. Repeating them here would not show where a connection leads. Data round trips are the one check that does.

The header comment says what the suite covers, so it gains a sentence saying that some tests read back through a second connection what they wrote through the first. Each new test uses its own database name: `shared`, `dropped` and `guarded`. That keeps them apart from `local`, `jar` and `remote`, and from each other, whatever order JUnit runs them in. All existing assertions stay exactly as they are. The new cases only add checks.

@@ -3,7 +3,9 @@
  * RemoteConnector, which takes a data source bound in JNDI. Both keep one connection until close.
  * A clone gets a connection of its own, and failures appear at getConnection as SQLException with
  * fixed messages. One test checks the server and database names that LocalConnector reads out of
- * different URL shapes. In-memory H2 databases stand in for real servers.
+ * different URL shapes. In-memory H2 databases stand in for real servers. Where it matters, a
+ * table written through one connection is read back through another, so the tests show which
+ * database a connector actually reaches and not only that some connection is open.
  */
 package org.wellevia.sql;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 
@@ -45,6 +49,38 @@
     }
 
     @Test
+    void localConnectorCloneReachesTheSameDatabase() throws SQLException {
+        // The clone opens its own connection, but to the same URL, so rows written through the
+        // original are read back through the clone while both connections are open.
+        LocalConnector connector = new LocalConnector("org.h2.Driver", "jdbc:h2:mem:shared", "sa", "");
+        execute(connector.getConnection(), "CREATE TABLE orders (id INT)");
+        execute(connector.getConnection(), "INSERT INTO orders VALUES (1), (2)");
+
+        Connector copy = (Connector) connector.clone();
+        assertEquals(2, countRows(copy.getConnection(), "orders"));
+
+        // Closing the clone leaves the original's connection open and its data in place.
+        copy.close();
+        assertFalse(connector.getConnection().isClosed());
+        assertEquals(2, countRows(connector.getConnection(), "orders"));
+        connector.close();
+    }
+
+    @Test
+    void localConnectorCloseDropsTheInMemoryDatabase() throws SQLException {
+        // Without DB_CLOSE_DELAY an in-memory H2 database lives only while a connection to it is
+        // open, so a table made before close is gone on the connection opened after it.
+        LocalConnector connector = new LocalConnector("org.h2.Driver", "jdbc:h2:mem:dropped", "sa", "");
+        execute(connector.getConnection(), "CREATE TABLE orders (id INT)");
+        assertEquals(0, countRows(connector.getConnection(), "orders"));
+        connector.close();
+
+        Connection reopened = connector.getConnection();
+        assertThrows(SQLException.class, () -> countRows(reopened, "orders"));
+        connector.close();
+    }
+
+    @Test
     void localConnectorLoadsTheDriverFromAJarPath() throws SQLException {
         // The jar path comes from where the H2 driver class was loaded; passing it first makes the
         // connector load the driver from that path.
@@ -62,6 +98,19 @@
         LocalConnector connector = new LocalConnector("org.example.NoDriver", "jdbc:none:db", "sa", "");
         SQLException ex = assertThrows(SQLException.class, connector::getConnection);
         assertEquals("Cannot find driver", ex.getMessage());
+        // A second attempt fails the same way.
+        assertEquals("Cannot find driver", assertThrows(SQLException.class, connector::getConnection).getMessage());
+    }
+
+    @Test
+    void wrongPasswordFailsOnConnect() throws SQLException {
+        // The first connection to an in-memory H2 database fixes its user and password; a second
+        // connector with another password is refused while that database is open.
+        LocalConnector owner = new LocalConnector("org.h2.Driver", "jdbc:h2:mem:guarded", "sa", "secret");
+        owner.getConnection();
+        LocalConnector other = new LocalConnector("org.h2.Driver", "jdbc:h2:mem:guarded", "sa", "wrong");
+        assertThrows(SQLException.class, other::getConnection);
+        owner.close();
     }
 
     @Test
@@ -103,6 +152,12 @@
         Connection con = connector.getConnection();
         assertSame(con, connector.getConnection());
         assertEquals("SA", connector.getUser());
+        // The connection reaches the database behind the binding: a table made through it is
+        // seen by a second connection taken straight from the data source.
+        execute(con, "CREATE TABLE orders (id INT)");
+        try (Connection direct = ds.getConnection()) {
+            assertEquals(0, countRows(direct, "orders"));
+        }
         connector.close();
         assertTrue(con.isClosed());
 
@@ -110,4 +165,21 @@
         SQLException ex = assertThrows(SQLException.class, new RemoteConnector("NoSuchDataSource")::getConnection);
         assertEquals("Could not connect to database", ex.getMessage());
     }
+
+    private static void execute(Connection con, String sql) throws SQLException {
+        try (Statement st = con.createStatement()) {
+            st.execute(sql);
+        }
+        // Commit when auto-commit is off, so other connections see the change.
+        if (!con.getAutoCommit()) {
+            con.commit();
+        }
+    }
+
+    private static int countRows(Connection con, String table) throws SQLException {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
